The beneficiary summary screen is assembled in one long method that writes every translated value twice, once for Arabic and once for English. The rule for a city that is not in the list is also spelled out in both halves, so a change made in only one half would show the wrong thing to half of the users. Each value should be decided in a single place, with the personal details and the ID document handled separately, and widgets should not be kept once they are filled. What users see and what the buttons do must stay exactly as it is.

The work in onCreateView falls into three kinds that are currently mixed together: finding widgets, copying plain strings such as the full name and mobile number, and choosing a language for the values that come from lookups. The third kind causes the trouble. Nationality, country, city, place of issue and ID type are each set inside a large if/else on AppPreferences.isArabicPreferredLanguage, so every one of them appears once per language.

The two halves are meant to differ only in which getter they call, getArabicDisplayName or getEnglishDisplayName, but nothing enforces that. Someone who adds a sixth translated value, or corrects one, has to remember to do it twice. If they forget, the code still compiles and the screen looks right in the language they happened to try. That kind of slip easily goes unnoticed, and the present structure invites it.

The city is the sharpest example. When isOtherCity is true the screen shows getOtherCityName, whichever language is preferred, and otherwise it shows the city's translated name. The first part has nothing to do with language, yet it is written identically in both halves. It should be asked once, with the language mattering only in the branch for a listed city.

I turn the structure inside out. The language preference is read once into a local boolean and passed down, and each translated value makes its own choice between the two names at the point where it is shown. The decision is still written per value, but both names now sit next to each other in one statement, so a missing or mismatched getter is obvious on reading. A new translated value cannot be added for one language alone without leaving the expression visibly incomplete.

I consider a small helper that takes a lookup object and returns the right name, which would be shorter still. It would need a type shared by nationality, country, city, place of issue and ID type, and whether the model classes offer one still has to be checked. A helper that takes the two finished names instead would avoid that question, but it would call both getters each time, whereas today only the preferred one is called. A conditional expression keeps that property and makes no assumption about the types, so I accept a little repetition.

The filling is then split along the lines of the content. One method shows the person: name, nickname, phone, email, address, nationality, country and city. The other shows the ID document: type, place of issue, number and the two dates. I do not split further, for instance into a separate location part, because two groups already make each method easy to read and a method for two fields would add more ceremony than clarity.

Both methods need the same small step, which is to find a text view by id and set its text. A private showText does that. Its text parameter is a CharSequence, which is what TextView.setText accepts for text, so the strings from the model and the formatted dates pass through it in the same way. A null string also behaves as it does now, because it goes to the same setText overload.

With that step in place, the thirteen TextView fields have no purpose. Each of them is assigned and used only while the view is being built. The two Button fields and the ImageButton are similar: they exist only so that setClickListeners can reach them. I pass the inflated view to setClickListeners and let it find the three buttons itself. This also removes an ordering rule that today has to be explained in a comment, namely that the lookups must run before the listeners are attached. As a side benefit, the fragment no longer holds references to widgets of a view that the platform may already have destroyed.

Take Arabic as the preferred language and a beneficiary with isOtherCity true and an otherCityName of "Green Hill". Today the Arabic half runs, its inner check succeeds and tv_city shows "Green Hill". With the new structure the single check succeeds before language is considered, and tv_city shows "Green Hill" as well. In both cases getCity is not called. That matters, because a beneficiary in an unlisted city may well have no city object, and reading one eagerly would crash the screen.

Now take English as the preferred language and a listed city whose English name is "Amman". Today the outer else runs, isOtherCity is false and the text comes from getCity().getEnglishDisplayName(), giving "Amman". Afterwards the boolean is false, the one city check goes to its else branch and the conditional picks the same getter, giving "Amman" again. With Arabic preferred, the same beneficiary gets the city's Arabic name before and after.

The dates need no such treatment. Both already go through TimeHelper.getDayMonthYearFormat with the current context, and that call stays the same for each. They only move into the ID document method and lose their fields. The comment saying that they share one format remains true and stays where it is.

Nothing changes for the host. It creates the fragment through newInstance and hands over its listener with setBeneficiaryInfoFilledListener, and neither of those is affected. Next, discard and Edit still call onNextClicked, onCancelButtonClicked and onEditClicked respectively. I leave the anonymous click classes alone, since turning them into lambdas is a matter of style and depends on the project's language level.

Two comments would become inaccurate and have to follow. The description at the top says onCreateView fills each TextView itself, and the one on beneficiaryDetails says the model is used in onCreateView. Both should describe the new arrangement, while the expectation of a non-null model still stands. The Button and ImageButton imports go too, since nothing refers to those types any more.

A test should pin down the four combinations of language and listed or unlisted city, checking the text of tv_city in each, with the unlisted case using a model that has no city at all. For each language it should also check nationality, country, place of issue and ID type, using lookups whose Arabic and English names differ, so that a swapped getter fails. A click on each of the three buttons with a recording listener completes the coverage. All of this can be observed through the fragment's view, so such tests would hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one beneficiary and hands the user's choice back to the hosting
  * screen. newInstance stores the BeneficiaryDetailsModel as a Parcelable argument, onCreate reads
- * it back into beneficiaryDetails, and onCreateView fills each TextView from it, choosing Arabic
- * or English lookup names from the app's language preference. The Next, Cancel and Edit taps are
+ * it back into beneficiaryDetails, and onCreateView reads the app's language preference once and
+ * fills the personal part and the ID part in that language. The Next, Cancel and Edit taps are
  * forwarded to a BeneficiaryInfoListener that the host supplies through
  * setBeneficiaryInfoFilledListener, so the listener has to be set before any of these buttons is
  * pressed.
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +30,8 @@
      * comes back out of the arguments.
      */
     public static final String ARGS_BENEFICIARY_INFO = "args_beneficiary_info";
-    private ImageButton cancelImageButton;
-    private TextView tvName,tvNickname,tvPhoneNumber,tvEmail,tvAdress,tvNationality,tvCountry,tvCity,tvIdType,tvIdNumber,tvIdExpiryDate,tvIdIssueDate,tvIssuePlace;
-    private Button btnNext,btnEdit;
     /**
-     * Read from the arguments in onCreate and used without a null check in onCreateView, so the
+     * Read from the arguments in onCreate and used without a null check to fill the view, so the
      * fragment is expected to be created through newInstance with a non-null model.
      */
     private BeneficiaryDetailsModel beneficiaryDetails;
@@ -75,86 +70,80 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_beneficiary_info, container, false);
-        btnNext = view.findViewById(R.id.btn_next);
-        cancelImageButton = view.findViewById(R.id.btn_beneficiary_discard_task);
-        tvName = view.findViewById(R.id.tv_receiver_name);
-        // Plain string fields are copied straight from the model; lookup-backed fields are set
-        // further down once the language is known.
-        tvName.setText(beneficiaryDetails.getFullName());
-        tvNickname = view.findViewById(R.id.tv_receiver_nickname);
-        tvNickname.setText(beneficiaryDetails.getNickName());
-        tvPhoneNumber = view.findViewById(R.id.tv_receiver_phone_number);
-        tvPhoneNumber.setText(beneficiaryDetails.getMobileNumber());
-        tvEmail = view.findViewById(R.id.tv_receiver_email);
-        tvEmail.setText(beneficiaryDetails.getEmail());
-        tvAdress = view.findViewById(R.id.tv_receiver_address);
-        tvAdress.setText(beneficiaryDetails.getAddress());
-        tvNationality = view.findViewById(R.id.tv_receiver_nationality);
-        tvCountry = view.findViewById(R.id.tv_country);
-        tvCity = view.findViewById(R.id.tv_city);
-        tvIssuePlace = view.findViewById(R.id.tv_issue_place);
-        tvIdType = view.findViewById(R.id.tv_id_type);
-        // Nationality, country, listed city, place of issue and ID type use getArabicDisplayName
-        // when Arabic is preferred and getEnglishDisplayName otherwise.
-        if(AppPreferences.isArabicPreferredLanguage(getContext())){
-            tvNationality.setText(beneficiaryDetails.getNationality().getArabicDisplayName());
-            tvCountry.setText(beneficiaryDetails.getCountry().getArabicDisplayName());
-            // For a beneficiary marked as living in an unlisted city, the free-text otherCityName
-            // is shown unchanged in both languages and getCity is not read.
-            if(beneficiaryDetails.isOtherCity()){
-                tvCity.setText(beneficiaryDetails.getOtherCityName());
-            }else{
-                tvCity.setText(beneficiaryDetails.getCity().getArabicDisplayName());
-            }
+        boolean arabic = AppPreferences.isArabicPreferredLanguage(getContext());
+        showPersonalDetails(view, arabic);
+        showIdDocument(view, arabic);
+        setClickListeners(view);
+        return view;
+    }
 
-            tvIssuePlace.setText(beneficiaryDetails.getIdPlaceOfIssue().getArabicDisplayName());
-            tvIdType.setText(beneficiaryDetails.getIdType().getArabicDisplayName());
+    /**
+     * Fills the name, contact and location fields. Plain strings are copied straight from the
+     * model; nationality, country and a listed city are shown in the preferred language.
+     */
+    private void showPersonalDetails(View view, boolean arabic) {
+        showText(view, R.id.tv_receiver_name, beneficiaryDetails.getFullName());
+        showText(view, R.id.tv_receiver_nickname, beneficiaryDetails.getNickName());
+        showText(view, R.id.tv_receiver_phone_number, beneficiaryDetails.getMobileNumber());
+        showText(view, R.id.tv_receiver_email, beneficiaryDetails.getEmail());
+        showText(view, R.id.tv_receiver_address, beneficiaryDetails.getAddress());
+        showText(view, R.id.tv_receiver_nationality, arabic ? beneficiaryDetails.getNationality().getArabicDisplayName()
+                : beneficiaryDetails.getNationality().getEnglishDisplayName());
+        showText(view, R.id.tv_country, arabic ? beneficiaryDetails.getCountry().getArabicDisplayName()
+                : beneficiaryDetails.getCountry().getEnglishDisplayName());
+        // For a beneficiary marked as living in an unlisted city, the free-text otherCityName
+        // is shown unchanged in both languages and getCity is not read.
+        if(beneficiaryDetails.isOtherCity()){
+            showText(view, R.id.tv_city, beneficiaryDetails.getOtherCityName());
         }else{
-            tvNationality.setText(beneficiaryDetails.getNationality().getEnglishDisplayName());
-            tvCountry.setText(beneficiaryDetails.getCountry().getEnglishDisplayName());
-            if(beneficiaryDetails.isOtherCity()){
-                tvCity.setText(beneficiaryDetails.getOtherCityName());
-            }else{
-                tvCity.setText(beneficiaryDetails.getCity().getEnglishDisplayName());
-            }
-            tvIssuePlace.setText(beneficiaryDetails.getIdPlaceOfIssue().getEnglishDisplayName());
-            tvIdType.setText(beneficiaryDetails.getIdType().getEnglishDisplayName());
+            showText(view, R.id.tv_city, arabic ? beneficiaryDetails.getCity().getArabicDisplayName()
+                    : beneficiaryDetails.getCity().getEnglishDisplayName());
         }
-        tvIdNumber = view.findViewById(R.id.tv_id_number);
-        tvIdNumber.setText(beneficiaryDetails.getIdNumber());
-        tvIdIssueDate = view.findViewById(R.id.tv_issue_date);
+    }
+
+    /**
+     * Fills the ID document fields; ID type and place of issue are shown in the preferred language.
+     */
+    private void showIdDocument(View view, boolean arabic) {
+        showText(view, R.id.tv_id_type, arabic ? beneficiaryDetails.getIdType().getArabicDisplayName()
+                : beneficiaryDetails.getIdType().getEnglishDisplayName());
+        showText(view, R.id.tv_issue_place, arabic ? beneficiaryDetails.getIdPlaceOfIssue().getArabicDisplayName()
+                : beneficiaryDetails.getIdPlaceOfIssue().getEnglishDisplayName());
+        showText(view, R.id.tv_id_number, beneficiaryDetails.getIdNumber());
         // Issue and expiry dates both go through the same TimeHelper formatter with the current
         // context, so they appear in one format.
-        tvIdIssueDate.setText(TimeHelper.getDayMonthYearFormat(getContext(),beneficiaryDetails.getIdIssueDate()));
-        tvIdExpiryDate = view.findViewById(R.id.tv_expiry_date);
-        tvIdExpiryDate.setText(TimeHelper.getDayMonthYearFormat(getContext(),beneficiaryDetails.getIdExpiryDate()));
-        btnEdit = view.findViewById(R.id.btn_edit);
-        // Runs after btnNext, cancelImageButton and btnEdit have been looked up, since
-        // setClickListeners attaches handlers to those fields.
-        setClickListeners();
-        return view;
+        showText(view, R.id.tv_issue_date, TimeHelper.getDayMonthYearFormat(getContext(),beneficiaryDetails.getIdIssueDate()));
+        showText(view, R.id.tv_expiry_date, TimeHelper.getDayMonthYearFormat(getContext(),beneficiaryDetails.getIdExpiryDate()));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the inflated layout.
+     */
+    private void showText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
      * Each handler only forwards the tap: Next to onNextClicked, the discard image button to
      * onCancelButtonClicked and Edit to onEditClicked; any navigation is left to the listener.
      */
-    private void setClickListeners() {
-        btnNext.setOnClickListener(new View.OnClickListener() {
+    private void setClickListeners(View view) {
+        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 beneficiaryInfoFilledListener.onNextClicked();
             }
         });
 
-        cancelImageButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_beneficiary_discard_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 beneficiaryInfoFilledListener.onCancelButtonClicked();
             }
         });
 
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 beneficiaryInfoFilledListener.onEditClicked();
